SessionStoreFactory can only be used by hand today: whoever wants an AppAuthenticationRemoteConfigService through it has to hold a provider for each of its two dependencies and wire the factory personally. Dagger does not treat the class as a binding, so a component cannot be pointed at it. Make it possible for a component to opt in to getting the service from here by listing a module, with a fresh service for every request, as the factory gives now. Components that do not opt in and code that wires the factory by hand must see no difference.

SessionStoreFactory implements Dagger's Factory for AppAuthenticationRemoteConfigService, and its get() asks two providers for a FasterRemoteConfigService and an EnvVarReader and hands the results to newInstance. That works for anyone who already holds both providers. What it does not do is tell Dagger anything. Dagger builds its graph from modules and from constructors marked for injection; a class that merely implements Factory is not discovered as a binding, however faithfully it follows the shape of the generated ones.

So the knowledge of how to build this service lives here, but a component cannot reach it without somebody writing a module elsewhere that repeats the two parameters and forwards them. Each component that wants the service through this class would need that forwarding, and each copy would have to follow along if the dependencies ever changed. I want the forwarding written once, next to the construction code it depends on.

The natural form is a Dagger module nested in the factory, which I call RemoteConfigModule, with one provides method for the service. I make it abstract with a static method, because it has no state and Dagger then never needs an instance of it. Nesting keeps it beside newInstance, and the public modifier lets a component in another package list it. Module and Provides come from the same Dagger library that already supplies Factory, so the only thing needed at the top is two imports.

I considered having the provides method accept the two providers and run create(...).get() on them. That would reuse get() literally, but it builds a throwaway factory for each request and gains nothing, since Dagger can resolve both dependencies itself. Taking the two instances and calling newInstance is shorter and still leaves one construction point. Calling the service's constructor straight from the module would be the worse choice, because the graph and the hand-wired path could then drift apart.

Scope deserves a decision. The comment in get() says both providers are asked again on every call and that each call yields a fresh config. I keep the module in line with that by leaving the provides method unscoped: two injection points get two services. Putting a singleton scope on it would quietly change the lifetime compared with the factory and would also restrict which components could list the module. Whether the two dependencies are themselves shared stays the decision of whoever binds them.

Take a component that has bindings for FasterRemoteConfigService and EnvVarReader and exposes a method returning AppAuthenticationRemoteConfigService. Under the present lines, having SessionStoreFactory on the classpath does not help it: unless the service is bound some other way, Dagger rejects the component at compile time for a missing binding. With SessionStoreFactory.RemoteConfigModule.class among its modules, the same component compiles, and each call to that method goes through newInstance with the two resolved objects. For the manual path, say the first provider returns remote config A and the second returns reader B. Then get() returns newInstance(A, B) now, and it returns exactly that afterwards, because its return line stays as it is.

The edge cases are mostly about the graph. The module does not bind the two dependencies, so a component listing it without them still fails to compile, which is right: this class has no say in where they come from. A component that already has a provides method for the same service and also lists the new module gets a duplicate binding error, so anyone adopting it has to drop their own binding first. It still has to be checked whether such a module exists elsewhere in the program. Since nothing is bound until a component lists the module, existing components are not affected either way.

The documentation has to move with this, otherwise the class offers two entry points and explains neither. The class comment should say that Dagger does not find the factory by itself and that the module is the way into a graph. The comment on create should steer readers holding both providers to it and component authors to the module. The one on newInstance should state that both routes build through it, so a later change to construction is made there and not in the module.

A test should declare a small component that lists the module along with a test module supplying both dependencies, request the service twice, and assert that the two results are different objects. The fact that this component compiles is itself half of the check. A second test can call create with two counting providers, call get() twice and expect each provider to have been asked twice, which pins the hand-wired behaviour that must not move.

@@ -6,10 +6,18 @@
 
 import javax.inject.Provider;
 
+import dagger.Module;
+import dagger.Provides;
 import dagger.internal.Factory;
 
 /**
  * {@link Factory} for {@link AppAuthenticationRemoteConfigService}
+ * <p>
+ * Dagger does not discover this class as a binding by itself. There are two ways to use it:
+ * <ul>
+ * <li>a component lists {@link RemoteConfigModule} among its modules, or</li>
+ * <li>code that already holds both providers calls {@link #create(Provider, Provider)}.</li>
+ * </ul>
  */
 public final class SessionStoreFactory implements Factory<AppAuthenticationRemoteConfigService> {
 
@@ -38,6 +46,8 @@
 
     /**
      * Creates a {@link Factory} parametrized object
+     * <p>
+     * Meant for wiring by hand; components list {@link RemoteConfigModule} instead.
      *
      * @param fasterRemoteConfigProvider        Dependency clients will fill
      * @param environmentVariablesReaderProvider Dependency clients will fill
@@ -51,6 +61,9 @@
 
     /**
      * Creates a new {@link AppAuthenticationRemoteConfigService}
+     * <p>
+     * Both {@link #get()} and {@link RemoteConfigModule} build the service through this method, so
+     * a change in how it is constructed belongs here.
      *
      * @param fasterRemoteConfig        Dependency clients will fill
      * @param environmentVariablesReader Dependency clients will fill
@@ -72,4 +85,29 @@
         // from whatever the providers hand out at that moment.
         return newInstance(fasterRemoteConfigProvider.get(), environmentVariablesReaderProvider.get());
     }
+
+    /**
+     * Dagger {@link Module} that binds {@link AppAuthenticationRemoteConfigService}
+     * <p>
+     * The component that lists it has to bind {@link FasterRemoteConfigService} and
+     * {@link EnvVarReader} itself, and must not bind the service a second time.
+     */
+    @Module
+    public abstract static class RemoteConfigModule {
+
+        /**
+         * Provides a new {@link AppAuthenticationRemoteConfigService}
+         *
+         * @param fasterRemoteConfig        Dependency the component resolves
+         * @param environmentVariablesReader Dependency the component resolves
+         * @return the service created
+         */
+        @Provides
+        public static AppAuthenticationRemoteConfigService provideAppAuthenticationRemoteConfigService(final FasterRemoteConfigService fasterRemoteConfig, final EnvVarReader environmentVariablesReader) {
+
+            // Left unscoped on purpose: every request gets a fresh service, just as every get()
+            // on the factory does.
+            return newInstance(fasterRemoteConfig, environmentVariablesReader);
+        }
+    }
 }
